In the action list, a record that lacks its province or city is handled badly. If either one is null, binding the row throws, which can take down the whole list over one incomplete record. If both are blank, the row shows a stray "|" in front of the start time. Rows should show whatever place information exists, or only the start time when there is none. Complete records must read as they do today.

The place line is built straight from the record. Binding calls `replace` on `entity.m_szProvince` and `entity.m_szCity` before anything checks them, so a null in either field throws a NullPointerException inside the row binding. Blank values survive that step but give odd text, because the "|" separator is appended whether or not a place name stands in front of it. The separator only makes sense between two things, and the present lines assume there are always two.

Some values make this concrete. With an empty province and an empty city, the stripped names are equal, the first branch runs, and the row reads "|" followed by the start time. Afterwards it reads just the start time. With a null province and "广州市" as city, the present lines throw at the first `replace`; afterwards the row reads "广州市|" and the time. A complete pair such as "广东省" and "广州市" still gives "广东省广州市|" plus the time, and "北京市" twice still gives "北京市|" plus the time, since the suffix comparison itself does not change.

I considered skipping the place whenever either field is missing, but that throws away a city name the reader could use. Filling in a label such as "unknown" would introduce new wording nobody has asked for. So I treat a missing part as empty text, let the existing comparison and joining work on that, and add the separator only when some place text results. Working out the place moves into a small private method, which leaves the binding code with one decision, whether there is a prefix, instead of two nearly identical `setText` calls. The explanation of why the suffixes are stripped moves along with the comparison it describes.

A value made only of spaces deserves the same treatment as an empty one, because on screen it looks just as missing. Today a province of spaces with a real city puts those spaces in front of the city name, and that padding goes away. I do not trim values that hold real text, though: the present code trims only for comparing and shows the raw value, and I want complete records to keep exactly the text they have. The start time still goes through `CMTool.getUnyearTime` inside a string concatenation, so the text view keeps receiving a string whatever that call returns.

Both the main page and the action fragment build this adapter with the same row layout, so both gain the behaviour without any change on their side. A test should pin the bound text for a null province with a real city, a real province with a null city, both null, and both made of spaces, checking that no "|" appears in the last two. It should also hold the two complete cases above, so that the collapsing of equal names and the joining of different ones stay fixed.

@@ -87,17 +87,10 @@
 		final ActionListEntity entity=m_listItems.get(position);
 		m_textName.setText(Html.fromHtml(entity.m_szName));
 
-		// Suffixes are stripped only to compare: "北京市" and "北京市" both become "北京", so the name
-		// shows once; "广东省" and "广州市" become "广东" and "广州", which differ, so both names are
-		// joined.
-		String province=entity.m_szProvince.replace("省","").replace("市","").trim();
-		String city=entity.m_szCity.replace("市","").trim();
-
-		if(province.equals(city)){
-			m_textAddressTime.setText(entity.m_szProvince+"|"+ CMTool.getUnyearTime(entity.m_ulStartTime));
-		}else{
-			m_textAddressTime.setText(entity.m_szProvince+entity.m_szCity+"|"+ CMTool.getUnyearTime(entity.m_ulStartTime));
-		}
+		// The separator only belongs between a place and a time, so it goes when no place is known.
+		String szPlace=getPlaceText(entity);
+		String szPrefix="".equals(szPlace)?"":szPlace+"|";
+		m_textAddressTime.setText(szPrefix+ CMTool.getUnyearTime(entity.m_ulStartTime));
 
 		// Empty, anything containing "免费", or exactly "0" counts as free; other values such as
 		// "50" show "收费".
@@ -126,4 +119,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Place shown for a record: province and city, or whichever is known; empty if neither is.
+	 */
+	private String getPlaceText(ActionListEntity entity) {
+		String szProvince=blankToEmpty(entity.m_szProvince);
+		String szCity=blankToEmpty(entity.m_szCity);
+
+		// Suffixes are stripped only to compare: "北京市" and "北京市" both become "北京", so the name
+		// shows once; "广东省" and "广州市" become "广东" and "广州", which differ, so both names are
+		// joined.
+		String province=szProvince.replace("省","").replace("市","").trim();
+		String city=szCity.replace("市","").trim();
+		if(province.equals(city)){
+			return szProvince;
+		}
+		return szProvince+szCity;
+	}
+
+	// Null and whitespace-only values both count as missing; other values are kept as they are.
+	private String blankToEmpty(String szValue) {
+		return szValue==null||"".equals(szValue.trim())?"":szValue;
+	}
 }
